In the activity participants list, a row can show the wrong language flag. When a participant's language code has no flag, the row keeps the image it already had. Because rows are reused while scrolling, that can be the previous participant's flag. Staff may then address a child in the wrong language. Such a row should show no flag at all.

The choice of sex, swim, leave-alone and language icons is also tangled with the view code, so it can't be checked without a row on screen. It should be testable on its own, with those other icons unchanged.

The defect is in `displayLangue`. It maps a code to a drawable with a `when`, and its `else` branch gives null. The result then goes through `?.also`, so `langueView` is only touched when a drawable was found. For any other code the function does nothing, and `langueView` keeps whatever image it had.

That would be harmless if every row had its own fresh views, but a RecyclerView holder is bound many times. The comment above the click listener already takes this into account: the listener is replaced on every bind so that a recycled holder opens the current slot. The flag does not follow the same rule.

Take a holder first bound to a participant whose `langue` is "FR". `ic_flag_fr` is set on `langueView`. The holder is then reused for a participant whose `langue` is "RU". The `when` gives null, `setImageDrawable` is not called, and the second participant appears with a French flag. With the new code, "RU" gives a null `langue` icon, `showIcon` sets `langueView` to `View.GONE`, and no flag appears. If the holder is later bound to "DE", `showIcon` makes the view visible again and sets `ic_flag_de`.

The swim and leave-alone icons don't have this problem. Each has a branch that sets its view to `View.GONE` when there is nothing to show. So the row already has a convention for an absent icon, and the language view is the only one of the three that ignores it. The fix should bring it under that convention.

The smallest repair would be an else branch inside `displayLangue` that hides the view. It would work, but it would add a third hand-written copy of the same show-or-hide logic beside the swim and leave-alone blocks, which are already near duplicates. The flag bug exists precisely because each icon handles absence by itself. I prefer one place that decides which icon applies and one place that applies it, so that a null icon always has the same effect.

The decision goes into `ParticipantIcons`, which takes an `Inscription` and the optional `Regles` and exposes drawable resource ids. `sexe` is a plain `Int`, because there is always a sex icon. `swim`, `leaveAlone` and `langue` are `Int?`, where null means that the row shows no such icon. Nothing in this class needs an Activity or a view, which is what makes the choice checkable on its own. It is `internal`, so tests in the module can reach it without it becoming part of the adapter's public surface.

I also considered clearing the image with `setImageDrawable(null)` instead of hiding the view. That would remove the wrong flag too, but it would give an absent flag a different treatment from an absent swim or leave-alone icon. Hiding is consistent with them. The one thing to check is the layout: if another view in the row is positioned relative to the language view, it may shift slightly when the flag is gone. The swim and leave-alone views probably raise the same question already.

The rule lookup has to keep its defaults exactly. Today `isSwimRequired` and `isLeaveAloneRequired` yield true when `regles` is null, when the lookup gives null or when `display` is null, so only an explicit false hides the icon. Both functions contain the same expression with a different key, so `ruledIcon` takes the key as a parameter and keeps the expression as it is. The keys "swim" and "leave_alone" do not change.

Two examples show that these icons keep their meaning. With `swim` false and `regles` null, the present code makes `swimView` visible with `ic_no_swim`; `ruledIcon` finds the rule displayed and the value not true, so it returns `ic_no_swim` and `showIcon` makes the view visible with it. With `leaveAlone` true and a "leave_alone" rule whose `display` is false, the present code hides `leaveView`; `ruledIcon` returns null and the view is hidden as well. One small difference is that the rule is now looked up even when the participant's value is null. The result is still null, and the lookup is probably a plain read.

The sex icon is never absent, so it does not need `showIcon`. I still move its choice into `ParticipantIcons`, because leaving one of the four decisions inside the view code would mean that a test of a row's icons still needs a row. The comparison with `GenreEnum.M` stays the same, and every other value still gets `ic_female`. The name text is not an icon and has no such defect, so it stays where it is.

I deliberately keep the matching of language codes exact. A lowercase "en" matches nothing today and will still match nothing; the difference is that it now gives an empty place instead of a leftover image. Accepting other spellings would mean deciding which codes the data may contain, and that is a separate question. A missing flag is also honest, whereas a wrong one is misleading.

There is one visible effect beyond recycling. A freshly created row with an unknown code currently shows whatever the item layout gives `langueView` by default, which may be nothing or a placeholder. From now on the view is hidden in that case too. I think that is right, because a placeholder image would say nothing true about the participant either.

Nothing changes for the code that uses the adapter. The participants screen constructs it and calls `removeItem` and `restoreItem`, and neither those functions nor the constructor need to change. The holder still receives `regles`, now to build the icons as well as to pass them to the screens it opens. The comment in `onCreateViewHolder` speaks of the holder's own rule checks, so it has to be reworded, and the description at the top of the file should say where the icons come from and what an unknown code does.

Tests should pin down `ParticipantIcons` first: each of the eight known codes gives its flag, "RU" and "en" give null, and `GenreEnum.M` gives `ic_male` while another value gives `ic_female`. For swim and leave-alone, the cases are true, false and null without rules, then a non-null value with a rule whose `display` is false. A separate instrumented test should bind one holder to "FR", then "RU", then "DE", and check that the language view is visible, gone and visible again. That sequence is the one that fails today, and it also guards against hiding the view and never bringing it back.

@@ -2,7 +2,8 @@
  * Shows an activity's participant slots in a RecyclerView, one row per array entry, where a null
  * entry is an empty slot rather than a missing row. The adapter hands each holder the shared
  * Activity, the slot index, the hasFavoris flag and participantIds. The holder switches between
- * the filled and empty layouts and sets the sex, name, swim, leave-alone and language views. The
+ * the filled and empty layouts and sets the sex, name, swim, leave-alone and language views, taking
+ * every icon from ParticipantIcons. A language code that has no flag hides the language view. The
  * swim and leave-alone icons depend both on the participant's value and on the optional Regles
  * that every holder receives. Tapping a row opens either a choice screen or the inscription screen
  * for that slot. removeItem and restoreItem write into the same array the adapter reads, so they
@@ -46,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sejour_detail_surplace_activites_activite_participants_item, parent, false)
-        // Each holder gets the same regles, so its rule checks and the screens it opens work from
+        // Each holder gets the same regles, so the icons it shows and the screens it opens work from
         // one set of rules.
         return ParticipantAdapterHolder(view, regles)
     }
@@ -66,6 +67,46 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The icons of a filled row, decided from the inscription and the rules alone, without any view.
+     * Each one is a drawable resource id, and null means that the row shows no such icon.
+     */
+    internal class ParticipantIcons(inscription: Inscription, private val regles: Regles?) {
+
+        // Any value other than M, female included, gets the female icon.
+        val sexe: Int = if (inscription.sexe == GenreEnum.M) R.drawable.ic_male else R.drawable.ic_female
+
+        // Example: swim = false with no regles gives ic_no_swim, while swim = null gives no icon
+        // whatever the rules say.
+        val swim: Int? = ruledIcon(inscription.swim, "swim", R.drawable.ic_swim, R.drawable.ic_no_swim)
+
+        val leaveAlone: Int? = ruledIcon(inscription.leaveAlone, "leave_alone", R.drawable.ic_walk, R.drawable.ic_no_walk)
+
+        // Matches exact uppercase codes only; any other code, such as "en", has no flag.
+        val langue: Int? = when (inscription.langue) {
+            "EN" -> R.drawable.ic_flag_en
+            "FR" -> R.drawable.ic_flag_fr
+            "DE" -> R.drawable.ic_flag_de
+            "IT" -> R.drawable.ic_flag_it
+            "ES" -> R.drawable.ic_flag_es
+            "CAT" -> R.drawable.ic_flag_cat
+            "NL" -> R.drawable.ic_flag_nl
+            "PT" -> R.drawable.ic_flag_pt
+            else -> null
+        }
+
+        private fun ruledIcon(value: Boolean?, regle: String, yesIcon: Int, noIcon: Int): Int? {
+            // True when regles is null, when the lookup gives null, or when display is null, so
+            // only an explicit false hides the icon.
+            val displayed = regles?.get(regle)?.run { display } ?: true
+            return when {
+                value == null || !displayed -> null
+                value == true -> yesIcon
+                else -> noIcon
+            }
+        }
+    }
+
     class ParticipantAdapterHolder(item: View, val regles: Regles?) : RecyclerView.ViewHolder(item), RecyclerItemTouchViewHolder<RelativeLayout, RelativeLayout> {
 
         override val viewBackground: RelativeLayout = item.findViewById(R.id.sejour_detail_surplace_activites_activite_participants_item_background_delete)
@@ -79,32 +120,15 @@
         private val leaveView = item.findViewById<ImageView>(R.id.sejour_detail_surplace_activites_activite_participants_item_leave)
         private val langueView = item.findViewById<ImageView>(R.id.sejour_detail_surplace_activites_activite_participants_item_langue)
 
-        private fun isLeaveAloneRequired(): Boolean {
-            // Yields true when regles is null, when the lookup gives null, or when display is
-            // null, so only an explicit false hides the icon.
-            return regles?.get("leave_alone")?.run { display } ?: true
-        }
-
-        private fun isSwimRequired(): Boolean {
-            // Same defaulting for the "swim" rule: the icon is allowed unless the rule says false.
-            return regles?.get("swim")?.run{ display } ?: true
-        }
-
-        private fun displayLangue(activity: Activity, langue: String) {
-            // Matches exact uppercase codes only; any other code, such as "en", gives null and
-            // leaves the current image as it was.
-            when (langue) {
-                "EN" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_en)
-                "FR" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_fr)
-                "DE" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_de)
-                "IT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_it)
-                "ES" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_es)
-                "CAT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_cat)
-                "NL" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_nl)
-                "PT" -> ContextCompat.getDrawable(activity, R.drawable.ic_flag_pt)
-                else -> null
-            }?.also {
-                langueView.setImageDrawable(it)
+        private fun showIcon(activity: Activity, view: ImageView, icon: Int?) {
+            // Sets the visibility both ways, because a reused holder may have hidden the view for
+            // its previous participant.
+            if (icon == null) {
+                view.visibility = View.GONE
+            }
+            else {
+                view.visibility = View.VISIBLE
+                view.setImageDrawable(ContextCompat.getDrawable(activity, icon))
             }
         }
 
@@ -117,43 +141,16 @@
             else {
                 layoutEmpty.visibility = View.GONE
                 layout.visibility = View.VISIBLE
-                // Any value other than M, female included, gets the female icon.
-                if (inscription.sexe == GenreEnum.M) {
-                    sexeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_male))
-                }
-                else {
-                    sexeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_female))
-                }
+                val icons = ParticipantIcons(inscription, regles)
+                sexeView.setImageDrawable(ContextCompat.getDrawable(activity, icons.sexe))
                 // For prenom "Jean" and nom "Dupont" this gives "Jean Dupont " with a trailing
                 // space.
                 nomPrenomView.text = inscription.prenom + " " + inscription.nom + " "
-                // Example: swim = false with no regles shows ic_no_swim, while swim = null hides
-                // the icon whatever the rules say.
-                if (inscription.swim != null && isSwimRequired()) {
-                    swimView.visibility = View.VISIBLE
-                    if (inscription.swim == true) {
-                        swimView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_swim))
-                    } else {
-                        swimView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_swim))
-                    }
-                }
-                else {
-                    swimView.visibility = View.GONE
-                }
-                // Same three-way rule as swim: null or a disallowing rule hides the icon,
-                // otherwise true and false pick the walk or no-walk icon.
-                if (inscription.leaveAlone != null && isLeaveAloneRequired()) {
-                    leaveView.visibility = View.VISIBLE
-                    if (inscription.leaveAlone == true) {
-                        leaveView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_walk))
-                    } else {
-                        leaveView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_walk))
-                    }
-                }
-                else {
-                    leaveView.visibility = View.GONE
-                }
-                displayLangue(activity, inscription.langue)
+                // Applied on every bind, even when there is nothing to show, so a reused holder
+                // never keeps an icon of its previous participant.
+                showIcon(activity, swimView, icons.swim)
+                showIcon(activity, leaveView, icons.leaveAlone)
+                showIcon(activity, langueView, icons.langue)
             }
             // The listener is replaced on every bind, so a recycled holder opens the current
             // slot's data and not a previous one.
